When the week-day dialog is recreated while open, for example on rotation, it forgets what the user was doing. The day they tapped but have not yet confirmed snaps back to the stored notification day, and a dark-themed dialog comes back light. The dialog should come back showing the day picked so far and the theme it was opened with.

Today onActivityCreated calls setUIComponents with no knowledge of saved state. setUIComponents always sets mSelectedDay from PreferencesUtils.getNotificationDay, and it styles the day toggles, Done button, title, top wrapper and line from mIsDarkTheme. The click listener updates only mSelectedDay in memory, and nothing writes it to the fragment's saved state. When the framework rebuilds the fragment after a configuration change, it probably uses the no-argument constructor. mIsDarkTheme is then false again, and the preference lookup overwrites whatever the user had tapped. For example, with Monday (2) stored, the user taps Friday (6) and rotates. The dialog reappears with Monday checked, and Done would report 2. Under the new lines the rebuilt dialog checks Friday, and Done reports 6.

The natural place for this is the fragment's own onSaveInstanceState. It writes mSelectedDay and mIsDarkTheme into the bundle under two private keys. onActivityCreated already receives that bundle, so it restores the theme flag there, before setUIComponents reads it. It also passes the bundle on, so setUIComponents can prefer the saved day over the preference. I considered writing each click straight to preferences instead, but that would commit a choice the user has not confirmed with Done, and it would not fix the theme. Keeping the setter-based API unchanged means callers that set the theme before showing the dialog behave exactly as now on first display.

One edge case matters. onSaveInstanceState can run before setUIComponents ever ran, for instance when the view was never wired, and mSelectedDay is still 0 then. Restoring 0 would leave every button unchecked. So the saved day is used only when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and anything else falls back to the preference as today. The theme restore uses the current mIsDarkTheme as its default, so a bundle without the key changes nothing. On first creation savedInstanceState is null, and both paths behave exactly as before.

setUIComponents is private, so adding a Bundle parameter affects no other class. The header comment says the stored day starts checked, and the doc on mSelectedDay says it is loaded from preferences. Both now need to mention the restored state. Listeners cannot go into a bundle, so a recreated dialog still depends on the caller to set its listeners again. That is outside this change, and callers probably handle it already or will need to.

A test should open the dialog with Monday stored, click the Friday toggle, save and recreate the fragment, and assert that only Friday is checked and that Done reports Calendar.FRIDAY. A second case should recreate a dialog opened with setThemeDark(true) and check that it still uses the dark done background. A third should pass a bundle holding 0 for the day and confirm the stored preference day is checked.

@@ -4,8 +4,9 @@
  * the view is built, because setUIComponents reads mIsDarkTheme once, from onActivityCreated.
  * Buttons in the top row and then the bottom row are mapped in order to Sunday through Saturday.
  * Each button is labelled with a short localized name and tagged with its Calendar constant, and
- * the button matching the stored notification day starts checked. Each click moves mSelectedDay to
- * the clicked day; any dismissal notifies the dismiss listener.
+ * the button matching the stored notification day starts checked. When the dialog is recreated,
+ * for example after rotation, the day picked so far and the dark-theme flag are restored instead.
+ * Each click moves mSelectedDay to the clicked day; any dismissal notifies the dismiss listener.
  */
 package com.norronix.moviealerts;
 
@@ -69,8 +70,8 @@
     private ViewGroup mWeekDayTop;
     private ViewGroup mWeekDayBottom;
     /**
-     * Holds a Calendar day constant (1 to 7); it is loaded from preferences, changed by clicks and
-     * reported by Done.
+     * Holds a Calendar day constant (1 to 7); it is loaded from preferences, or from the saved
+     * instance state when the dialog is recreated, changed by clicks and reported by Done.
      */
     private int mSelectedDay;
     /**
@@ -81,14 +82,32 @@
     private View mTopView;
     private View mLine;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DARK_THEME = "dark_theme";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog gets its theme back here, before setUIComponents reads it.
+        if (savedInstanceState != null) {
+            mIsDarkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME, mIsDarkTheme);
+        }
         // The views exist only after onCreateView, so wiring runs here; with no view, no button is
         // wired.
         if (getActivity() != null && getView() != null) {
-            setUIComponents();
-        }
+            setUIComponents(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the day picked so far and the theme flag, so a dialog recreated after a configuration
+     * change shows the same state instead of falling back to the stored notification day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        outState.putBoolean(KEY_DARK_THEME, mIsDarkTheme);
     }
 
     /**
@@ -101,14 +120,21 @@
         if (mDimissCallback != null) mDimissCallback.onDialogDismiss(dialog);
     }
 
-    private void setUIComponents() {
+    private void setUIComponents(Bundle savedInstanceState) {
         mWeekDayTop = (ViewGroup) getView().findViewById(R.id.week_day_wrapper_top);
         mWeekDayBottom = (ViewGroup) getView().findViewById(R.id.week_day_wrapper_bottom);
         // Short names follow the default locale and are indexed by Calendar constants, so index
         // Calendar.MONDAY gives the short Monday name.
         String[] dayOfWeekString = new DateFormatSymbols().getShortWeekdays();
-        // A button starts checked only if this stored value equals its Calendar constant.
-        mSelectedDay = PreferencesUtils.getNotificationDay(getActivity());
+        // A button starts checked only if this value equals its Calendar constant. A recreated
+        // dialog keeps a valid day picked before recreation; otherwise the stored day is used.
+        int savedDay = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_DAY, 0) : 0;
+        if (savedDay >= Calendar.SUNDAY && savedDay <= Calendar.SATURDAY) {
+            mSelectedDay = savedDay;
+        } else {
+            mSelectedDay = PreferencesUtils.getNotificationDay(getActivity());
+        }
         if (mWeekDayTop != null) {
             for (int i = 0; i < mWeekDayTop.getChildCount(); i++) {
                 View v = mWeekDayTop.getChildAt(i);
